An actor's visibility and in/out times do not survive a round trip through the scene JSON. The `visible`, `inPoint` and `outPoint` fields are written with a "leave out default values" rule. Jackson compares them against the zero value of their type, not against the defaults the class gives them. So an actor hidden with `visible = false`, or given an in or out point of exactly 0, loses that value when it is written. On reading it back, the actor becomes visible or unbounded in time again. Every value that differs from the class defaults should be written, and scenes should otherwise serialize as they do today.

The `Actor` fields describing visibility and timing all carry `@JsonInclude(value = Include.NON_DEFAULT)`. Their initial values are not the zero values of their types. `visible` starts at `true`, `inPoint` at `Double.NEGATIVE_INFINITY` and `outPoint` at `Double.POSITIVE_INFINITY`. For the size fields the annotation is harmless: `width` and `height` start at 0, so "default" means 0 whichever way Jackson reads it.

The trouble is how Jackson interprets `NON_DEFAULT` when it stands on a single property rather than on the class. In the Jackson 2 releases this code most likely runs against, property-level `NON_DEFAULT` means "omit if the value equals the default of the property's type". That is `false` for a boolean and `0.0` for a double. It does not mean the value a freshly built instance of the class would hold. Older releases compared against a default bean instead, so the outcome even depends on the library version. That alone is a reason not to rely on this rule for fields with non-zero defaults.

Under the type-default reading, the results are backwards for `visible`. A visible actor always gets `"visible": true` written, because `true` is not the boolean default. A hidden actor has its `false` treated as a default and dropped. When the scene is read back, the missing property leaves the field at its initializer, `true`. So every hidden actor comes back visible.

The time pair fails the same way, only for a narrower range of values. Take an actor with `inPoint = 0.0` and `outPoint = 2.5`, which is natural for something shown during the first two and a half seconds. Today `outPoint` is written, but `inPoint` equals `0.0` and is omitted. On reading, it falls back to `Double.NEGATIVE_INFINITY`, so the actor is considered active before time zero. The same happens to an out point of exactly 0. Values other than zero, including the infinities, are written today and round-trip correctly.

I see two ways to fix this. One is to make omission compare against the real class defaults, so that `visible = true` and the infinite time bounds are left out and only deviations are written. That would need custom getters or a value filter. It would also change what is written for the common case: `"visible": true` and the infinite bounds appear in the output today and would then vanish. Whatever consumes the scene JSON, probably the native stage renderer, may rely on those keys being present. I do not want to change what it receives for scenes that already work.

The other way is to mark these three fields `Include.ALWAYS`. Compared with today, the only new output is exactly the values that are currently lost: `"visible": false`, and an in or out point of `0.0`. Everything written today is still written in the same form. This is strictly additive for the output, it fixes the round trip, and it behaves the same in every Jackson version because it no longer depends on what "default" means. That is the approach I take. The infinite bounds keep whatever representation Jackson already uses for them, since they were always written.

The fields stay public with the same names and initializers, so code that sets `visible` or the time points directly is unaffected. Deserialization needs no change: a present property simply overwrites the initializer, and the polymorphic `kind` handling is untouched. `width`, `height`, `transform` and `vAnimation` keep their current rules, because for them the type default and the class default coincide. I also extend the header comment to say why these three fields are always written. Otherwise someone tidying the annotations may well restore the uniform `NON_DEFAULT`.

A test should build a concrete actor, such as an `ImageActor`, with `visible = false`, `inPoint = 0.0` and `outPoint = 0.0`. It should serialize the actor through a plain `ObjectMapper`, read it back as `Actor`, and assert that all three values survive. Today that yields `visible == true`, `inPoint == Double.NEGATIVE_INFINITY` and `outPoint == Double.POSITIVE_INFINITY`. A second case should check that an actor left at its defaults still produces `visible`, `inPoint` and `outPoint` keys as before, and reads back with the same values. That pins down that existing output does not shrink.

For a concrete comparison, an actor with `visible = false`, `inPoint = 1.0` and `outPoint = 0.0` is written today with `inPoint` only. It reads back visible, starting at 1.0 and never ending. With `Include.ALWAYS` it is written with `"visible": false`, `"inPoint": 1.0` and `"outPoint": 0.0`, and reads back exactly as it was built.

@@ -4,6 +4,9 @@
  * transform, visibility, an in/out time pair and an animation list that is created on first add.
  * findActor here matches only this node's own name; ActorGroup overrides it to search children as
  * well.
+ * The visibility flag and the in/out time pair are always written: their field defaults are not
+ * the zero values that a per-property NON_DEFAULT rule compares against, so that rule would drop
+ * a hidden actor or a time point of exactly 0 and the value would come back changed on reading.
  */
 package com.duanqu.qupai.stage.scene;
 
@@ -27,11 +30,14 @@
     public float width;
     @JsonInclude(value = Include.NON_DEFAULT)
     public float[] transform;
-    @JsonInclude(value = Include.NON_DEFAULT)
+    // Always written: NON_DEFAULT would omit false, which reads back as true.
+    @JsonInclude(value = Include.ALWAYS)
     public boolean visible = true;
-    @JsonInclude(value = Include.NON_DEFAULT)
+    // Always written: NON_DEFAULT would omit 0.0, which reads back as negative infinity.
+    @JsonInclude(value = Include.ALWAYS)
     public double inPoint = Double.NEGATIVE_INFINITY;
-    @JsonInclude(value = Include.NON_DEFAULT)
+    // Always written: NON_DEFAULT would omit 0.0, which reads back as positive infinity.
+    @JsonInclude(value = Include.ALWAYS)
     public double outPoint = Double.POSITIVE_INFINITY;
 
     @JsonProperty(value="name")
